The feed's show and hide transitions do not behave as intended. hide() makes the view GONE before starting the exit animation, so the slide-out is never seen. If either animation fails to load, show() or hide() hands a null animation to the view, which crashes. show() also reveals the feed even when the remote tab list was empty and there is nothing to display.

Wanted outcome:
- The exit animation plays fully before the view disappears.
- A missing animation simply skips the transition.
- Calling show() again mid-exit brings the feed back.
- An empty feed stays hidden.
- Touches during the slide-out reach the home screen beneath.
- Callers can ask whether the feed is logically showing.

Today show() sets the visibility to VISIBLE and then calls startAnimation(enterAnimation). hide() does the reverse in the wrong order: it sets GONE first and only then calls startAnimation(exitAnimation). A GONE view is neither laid out nor drawn, so the exit animation is attached but never rendered. Whatever feed_news_exit describes is effectively dead weight, and the feed just vanishes. HomeView calls both show() and hide(), so this is the path every user hits when leaving the feed.

The second problem sits in loadAnimations. The comment there says that if loading fails, the exception is printed and the affected field stays null. Both show() and hide() then pass that null straight to startAnimation. The framework dereferences the animation to set its start time, so a failed resource load turns into a crash the first time the feed is toggled. The try/catch around the loading therefore only delays the failure.

The third problem comes from setupTabs. When buildTabItems returns an empty list, it calls setVisibility(GONE). That intent is undone as soon as HomeView calls show(), which sets VISIBLE unconditionally and presents an empty pager with only the back and search buttons. Nothing in the view remembers that the tab list was empty.

My plan is to make hiding a two-stage process. hide() leaves the view VISIBLE, sets an animatingOut flag and starts the exit animation. An AnimationListener on exitAnimation, attached in loadAnimations once the animation exists, switches the view to GONE when the animation ends. I do not call setVisibility from inside onAnimationEnd directly. That callback usually fires during the draw pass, so I post a Runnable that calls a small finishHide(). finishHide only acts while animatingOut is still true, which makes it harmless if something cancelled the hide in the meantime.

Cancellation matters because show() can be called while the exit animation is still running. For example, the user might press back and then immediately reopen the feed. In that case show() clears the flag and then calls clearAnimation(). I clear the flag first because clearAnimation detaches the running animation, which fires its end callback. The posted finishHide must then find animatingOut false and do nothing. After that, show() sets VISIBLE and plays the enter animation as it does today.

I keep show() replaying the enter animation on every call, even when the view is already VISIBLE. HomeView inflates the feed from a stub and then calls show(), and the inflated view is probably visible already at that point. An "already visible, skip" shortcut would silently drop the first entrance animation. Both show() and hide() now test their animation for null before using it, so a failed load only costs the transition.

Several edge cases in hide() need guards. A second hide() during the slide-out returns early so the animation does not restart. If the view is not VISIBLE at all, hide() just sets GONE, which is the same end state callers get today. If there is no exit animation, it also sets GONE immediately. The subtle case is a view that is VISIBLE but not actually on screen, either because an ancestor is hidden or because it is detached. An animation on such a view never gets drawn, so its end callback never fires, and the feed would be stuck VISIBLE with animatingOut set. isShown() covers both situations, so in that case hide() also goes straight to GONE.

Detaching during the slide-out is similar. If HomeView is torn down while the exit animation runs, nothing will finish it. onDetachedFromWindow therefore settles the state directly: clear the flag, clear the animation, set GONE. Any Runnable that clearAnimation's callback still posts then finds the flag cleared and is a no-op.

For the empty feed, setupTabs records hasTabs as size > 0 next to the existing visibility handling, and show() returns early when it is false. I update the setupTabs comment so that it states that show() keeps an empty feed hidden, instead of implying the view simply starts hidden. With this, the size == 0 branch in setupTabs and the behaviour of show() no longer contradict each other.

The two-stage hide has a consequence a caller can notice. Right after hide(), getVisibility() still reports VISIBLE until the exit animation ends. HomeView probably consults the feed's state when it handles back presses or decides whether to forward setCanScroll or refreshCurrent, so it needs a way to ask about the logical state. I add a public isShowing() that is true only when the view is VISIBLE and not animating out. Callers that compare getVisibility() should move to it. The new method is the only addition to the public surface, and every existing call keeps its signature.

While the feed is sliding out, it still occupies the screen and would otherwise swallow taps meant for the home page. It would also accept a second back click that calls onBackClicked again. Overriding dispatchTouchEvent to return false while animatingOut is set lets those events fall through to the views beneath. Once the animation ends, the view is GONE and receives no touches anyway. I prefer this to disabling the back and search buttons individually, because the pager and tab strip also take touches and one check covers them all.

Two examples make the difference concrete. Take a loaded exit animation and a visible feed. Today hide() leaves the view GONE at once and the animation never appears. With the new lines, hide() leaves it VISIBLE with isShowing() false, the animation plays, and one frame after it ends the view becomes GONE. Now take an empty remote tab list. Today setupTabs hides the view, and the next show() makes it VISIBLE with an empty pager. With the new lines, show() returns early and the view stays GONE. The same applies if feed_news_exit fails to load: today hide() throws, and afterwards it just sets GONE.

A test should pin down these cases. After hide() on an attached, visible feed, the view is still VISIBLE and isShowing() is false; after the animation ends and the posted Runnable runs, it is GONE. show() during the exit animation leaves the view VISIBLE even after the cancelled animation's callback has run. hide() on a detached feed sets GONE immediately. With a null exit or enter animation, neither method throws. With an empty tab list, show() leaves the view GONE. A touch dispatched while animatingOut is set returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,14 @@
      * Optional; back clicks are ignored while it is null.
      */
     private FeedBackListener backListener;
+    /**
+     * True while the exit animation runs; the view stays VISIBLE until it ends.
+     */
+    private boolean animatingOut;
+    /**
+     * False when the remote tab list was empty; show() then leaves the view hidden.
+     */
+    private boolean hasTabs;
 
     public FeedNewsView(Context context) {
         this(context, null);
@@ -80,6 +89,17 @@
         setupTabs();
         setupPageListener();
         loadAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws its exit animation, so the pending hide is finished here.
+        if (animatingOut) {
+            animatingOut = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void loadAnimations() {
@@ -91,24 +111,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the visibility change does not happen inside the draw pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
     }
 
     public void show() {
+        // An empty tab list leaves nothing to show, so the view stays hidden.
+        if (!hasTabs) {
+            return;
+        }
+        if (animatingOut) {
+            // Showing again during the exit animation cancels the pending hide.
+            animatingOut = false;
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
-        startAnimation(enterAnimation);
+        if (enterAnimation != null) {
+            startAnimation(enterAnimation);
+        }
     }
 
     public void hide() {
+        if (animatingOut) {
+            return;
+        }
+        // Without an animation, or when the view is not on screen to run one, hide at once.
+        if (getVisibility() != VISIBLE || exitAnimation == null || !isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        animatingOut = true;
+        startAnimation(exitAnimation);
+    }
+
+    private void finishHide() {
+        if (!animatingOut) {
+            return;
+        }
+        animatingOut = false;
         setVisibility(GONE);
-        startAnimation(exitAnimation);
     }
 
     private void setupTabs() {
         List<TabItem> tabItems = buildTabItems();
         int size = tabItems.size();
-        // With no tabs the whole view is hidden. With exactly one tab, the tab strip and its
-        // divider line are hidden and the single page fills the pager. The adapter is still
-        // created in both cases.
+        // With no tabs the whole view is hidden and show() keeps it hidden. With exactly one tab,
+        // the tab strip and its divider line are hidden and the single page fills the pager. The
+        // adapter is still created in both cases.
+        hasTabs = size > 0;
         if (size == 0) {
             setVisibility(GONE);
         } else if (size == 1) {
@@ -140,6 +212,23 @@
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * Whether the feed is shown; false as soon as hide() is called, even while the exit
+     * animation still plays.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !animatingOut;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While sliding out the feed no longer takes touches, so they reach the views beneath.
+        if (animatingOut) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCanScroll(boolean canScroll) {
